The search bar runs a search even when there is nothing to search for. Tapping the 搜索 label, or pressing the keyboard's search key, calls onSearch with an empty or whitespace-only string, so every screen that cannot use such a query has to filter it out itself, and the label still looks active.

Let a Kotlin caller of LnsSearchInput opt out of blank searches. With that choice, neither route reports a blank query, and the label looks inactive and ignores taps until real text is present. Existing callers, including the Java-facing ones, must keep compiling and behave as before.

LnsSearchInput has two routes to onSearch. The 搜索 label clears focus and then calls onSearch(text) from its click lambda, with no condition on text. The card hands the same onSearch to SearchCardRow, and the header comment says the keyboard's search action also ends there. Neither route looks at the content in the lines I am working on, and the comment above the label states outright that tapping searches with the current text even when it is empty.

That is a reasonable default, because some screens may treat an empty query as "show everything". For a screen where a blank query means nothing, though, the only remedy today is a check inside its own onSearch. Such a check stops the request but cannot fix the label, which keeps its secondary colour, still responds to the tap and still clears focus. The bar is the only place that can make the label's look and its behaviour agree, so the choice belongs here as an option.

I name the option allowBlankSearch. The rule is a small local function value, canSearch, which answers allowBlankSearch || it.isNotBlank(). I choose isNotBlank over isNotEmpty because a query made only of spaces is as useless as an empty one. The rule only decides whether to search. It does not trim, so " tea " still reaches onSearch with both of its spaces, and any normalising stays with the caller, who owns the text.

The awkward part is where the option goes in the signature. A defaulted Boolean after onSearch would break any call that passes onSearch as a trailing lambda, since the last parameter would no longer be a function. A defaulted Boolean before onTextChange would break any call that passes all its arguments by position. I therefore keep the present function with its exact parameter list and add an overload that takes allowBlankSearch as a required parameter. A call that does not mention the option can only resolve to the old function, and that function delegates with allowBlankSearch = true.

The cost is a repeated list of parameters and defaults, which has to be kept in step by hand. I accept that, because the layout itself exists only once, in the new overload, and the old function is a plain forwarding call. It passes onClick through as the same instance, so any code further down that depends on the identity of that lambda sees no difference.

For the keyboard route, I wrap onSearch where it is passed to SearchCardRow: the lambda calls onSearch only if canSearch accepts the value it receives. It tests that value rather than the captured text, so the check applies to exactly what would be reported. SearchCardRow's own parameter list stays as it is, which matters because the Java-facing content function probably calls it too and should not have to know about the option. Both Java-facing entry points keep their signatures and their present results.

For the label, I attach lnsDebouncedClickable only while canSearch(text) is true, and use a bare Modifier otherwise. Keeping the click handler and returning early inside it would be shorter, but the label would then still show feedback for a tap that does nothing, and would probably still be presented as an action to accessibility services. I do not assume that lnsDebouncedClickable takes an enabled argument, since that would have to be checked first. The label's paddings, height and clip remain in the chain, so its size should not change when it switches state. Its colour moves from textColors.secondary to textColors.tertiary while it is inactive.

Take text = "" with the option set to false. Under the present lines a tap clears focus and calls onSearch(""); under the new ones the label has no click handler, so focus stays where it is and onSearch is not called. A value of "   " from the keyboard route reaches onSearch today and is dropped by the wrapper. With text = "tea", both routes call onSearch("tea") before and after. With the option set to true, or through the old signature, "" still reaches onSearch from both routes.

One edge case is a blank keyboard search while the option is off: nothing is reported and the wrapper leaves focus alone, so the user can go on typing. Whether the keyboard itself closes depends on LnsEditText, which still has to be checked. Two comments also need attention: the header's sentence on how onSearch is reached, and the note above the label about empty text, since both would otherwise be incomplete.

Compose UI tests should pin down the opted-out case for "" and "   " on each route, expecting no onSearch call and a label without a click action. They should also check that the label becomes tappable once the caller supplies "tea", and that " tea " arrives untrimmed. A last test should call the old signature with an empty text, tap the label and expect exactly one onSearch("") call, because that is the behaviour existing screens may rely on.

@@ -4,7 +4,7 @@
  * SearchCardRow. The two Java-facing entry points turn an int keyboard type and Long-packed
  * colours back into Compose types, then reach the same code. The caller owns the text: every edit
  * and the clear button go through onTextChange, and onSearch is reached from the keyboard's search
- * action or from the label.
+ * action or from the label, unless the caller has turned blank searches off and the text is blank.
  */
 @file:JvmName("LnsSearchInputKt")
 
@@ -66,6 +66,44 @@
     onTextChange: (String) -> Unit,
     onSearch: (String) -> Unit
 ) {
+    LnsSearchInput(
+        text = text,
+        hint = hint,
+        modifier = modifier,
+        keyboardType = keyboardType,
+        maxLines = maxLines,
+        containerColor = containerColor,
+        textColor = textColor,
+        hintColor = hintColor,
+        onClick = onClick,
+        allowBlankSearch = true,
+        onTextChange = onTextChange,
+        onSearch = onSearch
+    )
+}
+
+/**
+ * The search bar with a choice about blank text: when allowBlankSearch is false, an empty or whitespace-only text
+ * never reaches onSearch, and the label is inactive while the text is blank. The text is passed on untrimmed.
+ */
+@Composable
+fun LnsSearchInput(
+    text: String,
+    hint: String = "",
+    modifier: Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    maxLines: Int = Int.MAX_VALUE,
+    containerColor: Color = MaterialTheme.appColors.inputBackground,
+    textColor: Color = MaterialTheme.textColors.primary,
+    hintColor: Color = MaterialTheme.textColors.tertiary,
+    onClick: () -> Boolean = { false },
+    allowBlankSearch: Boolean,
+    onTextChange: (String) -> Unit,
+    onSearch: (String) -> Unit
+) {
+    // One rule for both routes to onSearch: the keyboard's search action and the label.
+    val canSearch: (String) -> Boolean = { allowBlankSearch || it.isNotBlank() }
+
     // The card takes all width left over through weight(1f) while the label keeps its natural
     // size; the caller's modifier decides the bar's own size and outer spacing.
     Row(
@@ -86,7 +124,10 @@
         ) {
             // Row-scoped modifiers such as weight are used inside SearchCardRow on its own Row, so
             // it does not need this card's scope.
-            SearchCardRow(onClick, text, hint, onTextChange, keyboardType, maxLines, onSearch, textColor, hintColor)
+            SearchCardRow(
+                onClick, text, hint, onTextChange, keyboardType, maxLines, { if (canSearch(it)) onSearch(it) },
+                textColor, hintColor
+            )
         }
 
         // Read during composition, because composition locals cannot be read inside the click
@@ -94,19 +135,26 @@
         val focusManager = LocalFocusManager.current
         // The later padding sits inside the clip and clickable, so the 8dp by 3dp margin is part
         // of the tap and ripple area, while the outer 4dp stays outside it; tapping searches with
-        // the current text even when it is empty.
+        // the current text even when it is empty, unless allowBlankSearch is false: then the label
+        // takes the tertiary colour and no taps while the text is blank.
         Text(
             text = "搜索",
             style = MaterialTheme.textStyles.body.adaptive(),
-            color = MaterialTheme.textColors.secondary,
+            color = if (canSearch(text)) MaterialTheme.textColors.secondary else MaterialTheme.textColors.tertiary,
             modifier = Modifier
                 .padding(horizontal = 4.dp)
                 .height(IntrinsicSize.Min)
                 .clip(CircleShape)
-                .lnsDebouncedClickable(onClick = {
-                    focusManager.clearFocus()
-                    onSearch(text)
-                })
+                .then(
+                    if (canSearch(text)) {
+                        Modifier.lnsDebouncedClickable(onClick = {
+                            focusManager.clearFocus()
+                            onSearch(text)
+                        })
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 8.dp, vertical = 3.dp)
         )
     }
